Product search in the product picker is too literal. Today the typed text has to appear as one unbroken piece of the product name joined directly to its code. So "3.2 milk" finds nothing for "Milk 3.2%". A product without a code can never be found by name. Text that spans the end of a name and the start of a code matches by accident. Exact code entries are not put first. The search is also lost when the screen is recreated, for example on rotation. I want word-order-independent search over name or code, exact code hits on top, and the search kept across recreation.

The picker shows every product that has a price row for the chosen price type. The list query is built in two places. onCreate builds the unfiltered form ending in ORDER BY p.name. onQueryTextChange builds the filtered form, which adds WHERE p.name || p.code LIKE '%text%' after doubling single quotes in the typed text. A third copy of the same SELECT, with placeholders, is used in onActivityResult to re-read the chosen product by id.

The filter has several weaknesses, and they all come from that one concatenated LIKE. First, the whole typed text must occur as one substring, so word order matters and extra spaces matter. A user who types "3.2 milk" for a product named "Milk 3.2%" gets an empty list. Second, p.name || p.code yields NULL in SQLite when either column is NULL, and NULL LIKE anything is not true. So a product whose code is NULL never appears in search results, however well its name matches. Third, because name and code are glued together without a separator, a product named "Bread" with code "12" matches the search "d1". The user never typed anything that is really in either field.

Ordering is purely by name, even when the user types a full product code. In a list where many names contain the same digits, the product with exactly that code can end up far down.

The search text also lives only inside mQuery. On recreation onCreate unconditionally rebuilds the unfiltered query and nothing stores what was typed. The menu's SearchView comes back collapsed and empty. The loader retained across the change may still hold the filtered cursor, so the list can show a filter the user can no longer see, while the next restart goes back to the full list. Keeping the text explicitly fixes both halves.

My plan is to build the list query in one private method that takes the search text. I trim the text and split it at runs of white space. Each word produces a condition of the form (p.name LIKE '%word%' OR p.code LIKE '%word%'), and the conditions are joined with AND. Word order then no longer matters, and a NULL code only makes its half of the OR unknown: when the name matches, the OR is still true. When the trimmed text is empty, the method returns exactly the unfiltered query onCreate used before, with ORDER BY p.name and no WHERE. Every single quote is still doubled, per word and in the ordering literal, so text such as O'Neil keeps working as it does today.

For ordering I put CASE WHEN p.code='trimmed text' THEN 0 ELSE 1 END ahead of p.name. I use a CASE rather than ordering by the comparison itself. A comparison with a NULL code gives NULL, which would sort NULL-code products into a separate block instead of among the others by name. With CASE, a NULL comparison simply falls to the ELSE branch. Only an exact match on the whole trimmed text is promoted, which is the case where someone typed or scanned a code.

The common SELECT prefix, up to and including "pp.price_id=", becomes a constant. buildQuery appends mPriceType to it, the same way the old strings concatenated it. onActivityResult appends "? WHERE p._id=?" to it. The resulting SQL there is character for character the same as now, so the bound arguments, the column indexes 1 and 3 and the comments about them stay correct. I prefer this over leaving three hand-copied strings, because the next change to the column list would otherwise have to be made in three places again.

I keep the loader as it is. CursorDataLoader takes a finished SQL string, so binding arguments would mean changing a class outside this file, which I do not want to do. The escaping approach stays as it was.

For recreation I add a field holding the current search text, initialised to an empty string and updated in onQueryTextChange. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedState before building mQuery. The initial loader therefore matches the restored text. In onCreateOptionsMenu, when restored text is present, I expand the action item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up by itself. All of that happens before the query listener is attached. Otherwise the empty text that SearchView sets while expanding as an action view would reach onQueryTextChange, wipe the kept text and restart the loader with the full list. I copy the text into a local first for the same reason. If the item is not a collapsible action view, expandActionView just returns false and setIconified(false) still opens the box.

onQueryTextChange keeps its signature and its return value of false, and it still restarts loader 0. The test that calls it with a search string keeps working and now gets the word-based filter. onQueryTextSubmit is untouched, and its comment that the list filters on each change stays true. onActivityResult behaves exactly as before.

Some examples, with price type 3. For the search "d1" and the product "Bread" with code "12", the old WHERE tests 'Bread12' LIKE '%d1%', which is true, so Bread is listed. The new conditions test name LIKE '%d1%' OR code LIKE '%d1%', both false, so it is not. For "milk" and a product "Milk 3.2%" with code NULL, the old concatenation is NULL and the row is dropped. The new name test matches case-insensitively for ASCII, as LIKE did before, so the row is listed. For "3.2 milk", the old filter finds nothing and the new one finds "Milk 3.2%". For "1001" with products "Apple" code "1001" and "Aardvark" code "21001", both match in both versions. The old order puts Aardvark first by name, while the new order puts Apple first because its code equals the text.

Some edge cases. Whitespace-only text now lists everything, where before it filtered on a literal space inside the concatenated string. That is the sensible reading of a blank search box. Percent and underscore typed by the user remain LIKE wildcards, as they were. Case folding of non-ASCII names is SQLite's default behaviour and is unchanged.

A test should pin down several things. A multi-word search in reverse word order finds the product. A product with a NULL code is found by name. The "d1" style cross-field match is no longer returned. An exact code match sorts first. After onSaveInstanceState and recreation, the list query still carries the filter.

@@ -43,11 +43,19 @@
 public class OutProductsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
     private static final int CALCULATOR_REQUEST_CODE = 1;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Shared start of every product query; the price type, or a placeholder for it, follows
+     * directly.
+     */
+    private static final String PRODUCTS_SELECT = "SELECT p._id,p.name,p.code,pp.val FROM Products AS p  INNER JOIN ProductPrices AS pp ON pp.product_id=p._id AND pp.price_id=";
 
     private ListView lvProducts;
     private SimpleCursorAdapter mAdapter;
     private SearchView mSearchView;
     private String mQuery;
+    /** The text last typed in the search box; kept across recreation of the activity. */
+    private String mSearchText = "";
     private boolean isMultiRest = false;
     /**
      * Replaced in onCreate by the "price_type" extra; Bundle.getInt gives 0 when that key is
@@ -103,9 +111,21 @@
             }
         });
         // The adapter needs _id for item ids.
-        mQuery = "SELECT p._id,p.name,p.code,pp.val FROM Products AS p  INNER JOIN ProductPrices AS pp ON pp.product_id=p._id AND pp.price_id=" + mPriceType + " ORDER BY p.name";
+        // A search typed before the activity was recreated is applied again, so the list comes
+        // back filtered the same way.
+        if (savedState != null) {
+            mSearchText = savedState.getString(STATE_SEARCH_TEXT, "");
+        }
+        mQuery = buildQuery(mSearchText);
         // Loader 0 runs mQuery as it stands when the loader is created.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that a recreated activity filters the list the same way.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -132,7 +152,7 @@
 
             // Read by the returned id, not the list's row: the list may be rebuilt, its cursor not
             // yet loaded, while the calculator is open. Name is at index 1, val at index 3.
-            Cursor cursor = getDataBase().mDataBase.rawQuery("SELECT p._id,p.name,p.code,pp.val FROM Products AS p  INNER JOIN ProductPrices AS pp ON pp.product_id=p._id AND pp.price_id=? WHERE p._id=?",
+            Cursor cursor = getDataBase().mDataBase.rawQuery(PRODUCTS_SELECT + "? WHERE p._id=?",
                     new String[]{String.valueOf(mPriceType), data.get("id").toString()});
             cursor.moveToFirst();
             if(!isIn) {
@@ -194,8 +214,19 @@
 
         if (mSearchView != null) {
             // The search box starts collapsed to an icon, and typing in it drives
-            // onQueryTextChange.
+            // onQueryTextChange. A search kept from before a recreation opens the box again with
+            // that text in it.
             mSearchView.setIconifiedByDefault(true);
+
+            if (!mSearchText.isEmpty()) {
+                // Restored before the listener is attached: expanding may clear the box, and that
+                // must not reach onQueryTextChange and drop the kept text.
+                String restored = mSearchText;
+                MenuItemCompat.expandActionView(searchItem);
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(restored, false);
+                mSearchView.clearFocus();
+            }
 
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setQueryHint(getResources().getString(R.string.dzebna));
@@ -213,14 +244,45 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Quotes are doubled so the search text stays inside the SQL literal
-        mQuery = "SELECT p._id,p.name,p.code,pp.val FROM Products AS p  INNER JOIN ProductPrices AS pp ON pp.product_id=p._id AND pp.price_id=" + mPriceType + " WHERE p.name || p.code LIKE '%" + newText.replace("'", "''") + "%' ORDER BY p.name";
+        mSearchText = newText;
+        mQuery = buildQuery(mSearchText);
 
         //Re-query the loader based on new search text
         getLoaderManager().restartLoader(0, null, this);
         return false;
     }
 
+    /**
+     * Builds the product list query for the current price type. The search text is split at
+     * white space and every word must be found in the product's name or in its code; the order of
+     * the words does not matter. A product whose code equals the whole trimmed text comes first,
+     * the rest follow by name. Empty or blank text lists every product by name.
+     */
+    private String buildQuery(String searchText) {
+        StringBuilder sql = new StringBuilder(PRODUCTS_SELECT);
+        sql.append(mPriceType);
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            sql.append(" ORDER BY p.name");
+            return sql.toString();
+        }
+        String[] words = trimmed.split("\\s+");
+        sql.append(" WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            // Quotes are doubled so each word stays inside its SQL literal
+            String word = words[i].replace("'", "''");
+            sql.append("(p.name LIKE '%").append(word)
+                    .append("%' OR p.code LIKE '%").append(word).append("%')");
+        }
+        // CASE keeps products without a code among the others instead of sorting them apart.
+        sql.append(" ORDER BY CASE WHEN p.code='").append(trimmed.replace("'", "''"))
+                .append("' THEN 0 ELSE 1 END, p.name");
+        return sql.toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Create a new cursor loader with the query
